The consent flow repeats itself. The rule for when a consent status goes out, and for remembering that it did, is written once after the info update and again after the consent form closes. The pair of log lines for a consent form error is spelled out in three spots. A change to one copy can easily miss the others, and then a status could be sent twice or not at all. Each rule should live in one place. Reports, their order, the stored cmpPoint values and the log texts must all stay exactly as they are.

The consent code sends a status at two moments: when the info update succeeds, and when the consent form is dismissed or turns out not to be needed. Both blocks do the same four things. They check that shareConfig exists and that its cmpPoint is below the point in question, read the status from consentInformation, hand it to AdEventCallback together with isGDPR(), and commit the point. The only difference between them is the constant, CMP_POINT_INFO in one and CMP_POINT_CLOSE in the other.

That matters more than ordinary repetition, because the constant appears three times in each block and all three have to agree. If someone copies the block for a further step and leaves one constant behind, the code compiles and runs, but it compares against one point and stores another. The result is a report that repeats or one that never goes out, and nothing in the log would give it away. With the point as a single argument, the comparison, the report and the stored value cannot drift apart.

The error logging has a milder form of the same problem. The privacy options form, the failed info update and the consent form each write the message on one line and the code on the next, behind the same event name. The event name is typed twice each time. One small method that takes the event name and the FormError covers all three.

I considered moving the null check on formError into that logging method too, which would shorten the two dismissal listeners further. I decide against it. The two dismissal listeners treat null as the ordinary case and guard for it, while the failure listener reads the error with no guard. Folding the check in would quietly change what the failure path does with a null error. The library probably never passes one there, but a tidy-up should not touch that, so the guards stay with the callers that have them.

For the report I turn the condition around into an early return: leave if shareConfig is null or the stored point is at or above the requested one. This is the exact negation of the present test, and the short circuit still protects the getInt call. The order after it is unchanged: status first, then the send, then the commit. If the send throws, the point is still not stored, as today. The method relies on consentInformation being set, which holds at both call sites: one runs inside that object's own success listener, the other only after isGDPR() has passed. I state this in the method's comment, since the requirement is no longer obvious from the surrounding code.

Take a store whose cmpPoint already equals CMP_POINT_INFO when the info update succeeds. Today the strict less-than is false and the block is skipped. In the new form the stored value is at or above the point, so the method returns before reading any status. If the stored value is one lower, the present code sends the status with CMP_POINT_INFO and commits that constant, and the new code does the same with the value it was given.

For the log, take a dismissal error with message "no form" and code 3. Today the output is "onConsentFormDismissed:no form" followed by "onConsentFormDismissed:3". The shared method joins the event name, a colon and the value, so both lines come out identical and in the same order. The failed update keeps its own prefix, onConsentInfoUpdateFailure, in the same way.

No signature that other code can call changes, since both new methods are private. A test should pin down the boundary: a stored point below the requested one gives exactly one report and one commit, an equal or higher one gives neither, and a null shareConfig gives neither and throws nothing. It should also check that on the close path the host still hears onComplianceConsentClose before the status is reported, because that order is easy to disturb when the block shrinks to a single call.

@@ -225,8 +225,7 @@
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
                                 if (formError != null) {
-                                    PlatformLog.i("onConsentFormDismissed:" + formError.getMessage());
-                                    PlatformLog.i("onConsentFormDismissed:" + formError.getErrorCode());
+                                    logFormError("onConsentFormDismissed", formError);
                                 }
                             }
                         });
@@ -278,14 +277,7 @@
                                 complianceCallback.onSdkComplianceInfo();
                             }
                         }
-                        // The status is reported at the info point only while the stored cmpPoint
-                        // is lower, and then the point is stored, so later runs skip this report
-                        // while the stored value stays at or above it.
-                        if (shareConfig != null && shareConfig.getInt("cmpPoint") < AdEventCallback.CMP_POINT_INFO) {
-                            int status = consentInformation.getConsentStatus();
-                            AdEventCallback.me().sendConsentStatus(status, AdEventCallback.CMP_POINT_INFO, isGDPR());
-                            shareConfig.commitInt("cmpPoint", AdEventCallback.CMP_POINT_INFO);
-                        }
+                        reportConsentStatus(AdEventCallback.CMP_POINT_INFO);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -293,8 +285,7 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Failure is only logged; no callback fires, so the host is not told the
                         // update failed.
-                        PlatformLog.i("onConsentInfoUpdateFailure:" + formError.getMessage());
-                        PlatformLog.i("onConsentInfoUpdateFailure:" + formError.getErrorCode());
+                        logFormError("onConsentInfoUpdateFailure", formError);
                     }
                 });
     }
@@ -320,23 +311,39 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity, (FormError formError) -> {
                             if (formError != null) {
-                                PlatformLog.i("onConsentFormDismissed:" + formError.getMessage());
-                                PlatformLog.i("onConsentFormDismissed:" + formError.getErrorCode());
+                                logFormError("onConsentFormDismissed", formError);
                             }
                             if (complianceCallback != null) {
                                 complianceCallback.onComplianceConsentClose();
                             }
-                            // Same guard as the info point. consentInformation is non-null here
-                            // because isGDPR passed above.
-                            if (shareConfig != null && shareConfig.getInt("cmpPoint") < AdEventCallback.CMP_POINT_CLOSE) {
-                                int status = consentInformation.getConsentStatus();
-                                AdEventCallback.me().sendConsentStatus(status, AdEventCallback.CMP_POINT_CLOSE, isGDPR());
-                                shareConfig.commitInt("cmpPoint", AdEventCallback.CMP_POINT_CLOSE);
-                            }
+                            // consentInformation is non-null here because isGDPR passed above.
+                            reportConsentStatus(AdEventCallback.CMP_POINT_CLOSE);
                         });
             }
         });
 
+    }
+
+    /**
+     * Sends the current consent status for the given point, then stores the point as cmpPoint, so
+     * later runs skip the report while the stored value stays at or above it. Nothing is sent
+     * while shareConfig is null. consentInformation must be set before this is called.
+     */
+    private void reportConsentStatus(int point) {
+        if (shareConfig == null || shareConfig.getInt("cmpPoint") >= point) {
+            return;
+        }
+        int status = consentInformation.getConsentStatus();
+        AdEventCallback.me().sendConsentStatus(status, point, isGDPR());
+        shareConfig.commitInt("cmpPoint", point);
+    }
+
+    /**
+     * Logs the message and then the code of a non-null form error, each prefixed with the event.
+     */
+    private void logFormError(String event, FormError formError) {
+        PlatformLog.i(event + ":" + formError.getMessage());
+        PlatformLog.i(event + ":" + formError.getErrorCode());
     }
 
     @Override
